A selection handle whose offset is not known yet, or no longer known, shows no icon, but it still takes up its full room in the layout. With a minimum touch target set, this leaves an invisible area of at least that size, which still carries the caller's modifier and whatever gestures are attached to it.

While the handle has no position it should occupy no space, both with and without a touch minimum. Once it has a position, its size, alignment and icon must be as they are today, and a gesture in progress should not be torn down by the change.

SelectionHandleContent makes two decisions about a handle, and only one of them looks at the position. The icon receives a lambda that checks offsetProvider.provide().isSpecified, so it can hide itself when there is no offset. The Row around it depends only on minTouchTargetSize, and its requiredSizeIn applies whether or not the icon is visible. The else branch has the same gap in a smaller form, because the caller's modifier goes straight to the icon and nothing there ties the icon's layout size to the offset. The caller's modifier probably carries the drag handling, so an invisible handle can take touches meant for whatever lies below it.

Take a minTouchTargetSize of 48 by 48 dp and a provider that returns Offset.Unspecified. Today the row is still at least 48 by 48 dp, with an icon inside that is told not to show. With the new behaviour the chain reports 0 by 0, and the row is not placed. If the provider returns Offset(10f, 20f) instead, isSpecified is true, and the row gets its minimum of 48 by 48 dp both before and after.

The simplest alternative is to check the offset in invoke and compose nothing when it is unspecified. I don't want that, for two reasons. It would read the offset during composition, so every movement of the handle could recompose this content, whereas the existing lambda lets the read happen later. It would also remove the caller's modifier from the tree, and a drag in progress would be cancelled if the offset became unspecified for a moment. Collapsing in the layout phase keeps the nodes alive and changes only their size and placement.

So I add a small private modifier, collapseUnless, built on Modifier.layout, and append it to the caller's modifier before requiredSizeIn. The order matters: elements in the caller's modifier sit outside the collapse and therefore see the zero size, while the touch minimum sits inside it and cannot force the size back up. Both branches use the resulting handleModifier, and the icon and the layout share one hasPosition lambda, so they apply the same test. The content is measured even while it is hidden, because the nodes inside then always have a measurement result; it is simply not placed. When the handle is visible, the modifier passes on the incoming constraints and the measured size unchanged, so the alignment through Arrangement.Absolute is unaffected.

The layout block now reads the offset, so a provider backed by snapshot state triggers a new measure pass whenever that state changes, including during a drag. The measured content is one row and one icon, so I accept that cost. I considered derivedStateOf to react only when isSpecified flips, but it caches its result until a snapshot state it has read changes. A provider that returns a plain value would then be stuck on its first answer, while the current lambda asks again on every call. A plain lambda keeps that property.

Two limits remain. A parent that imposes a nonzero minimum size still gets that minimum, because a reported size of zero is coerced into the incoming constraints. Compose can also extend the hit area of very small pointer targets when nothing else is hit directly, so a touch right next to a collapsed handle may still reach it; that is worth checking on a device. The KDoc currently promises that the row keeps at least the given size, which is no longer true for a handle without a position, so it has to state the exception.

A Compose UI test should pass a modifier with onSizeChanged and a provider backed by mutable state. It should pin a size of zero for Offset.Unspecified, the touch minimum after a real offset is set, and zero again after the offset is cleared, all without recreating the content. The same sequence with DpSize.Unspecified covers the bare icon. A further case with a start handle and an end handle should confirm that the icon still sits at the right and left edge respectively.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.DpSize
 
 import com.obdenix.music.constants.DynamicIslandEqStyle
@@ -31,7 +32,8 @@
 }
 
 /** Selection handle icon; with a specified [minTouchTargetSize] it sits in a row that
- * keeps at least that size, aligned to the side of the handle. */
+ * keeps at least that size, aligned to the side of the handle. While [offsetProvider] has no
+ * specified offset the handle stays composed but takes up no space. */
 internal class SelectionHandleContent(
     private val minTouchTargetSize: DpSize,
     private val isStartHandle: Boolean,
@@ -40,24 +42,46 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the icon and the layout; it rereads the provider's offset every time it is
+        // called.
+        val hasPosition = { offsetProvider.provide().isSpecified }
+        // The collapse comes after the caller's modifier, so gestures attached there see the zero
+        // size, and before the touch minimum, which would otherwise force the size back up.
+        val handleModifier = modifier.collapseUnless(hasPosition)
+
         // An unspecified size means there is no touch minimum, so the else branch gives the
-        // caller's modifier to the icon itself.
+        // handle's modifier to the icon itself.
         if (minTouchTargetSize != DpSize.Unspecified) {
             // The row is at least the touch size in each direction; a start handle's icon sits at
             // its right edge and an end handle's at its left.
             Row(
-                modifier = modifier.requiredSizeIn(
+                modifier = handleModifier.requiredSizeIn(
                     minWidth = minTouchTargetSize.width,
                     minHeight = minTouchTargetSize.height,
                 ),
                 horizontalArrangement = if (isStartHandle) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
             ) {
-                // The row already carries the caller's modifier, so the icon gets a bare one; the
-                // lambda rereads the provider's offset every time it is called.
-                SelectionHandleIcon(Modifier, { offsetProvider.provide().isSpecified }, isStartHandle)
+                // The row already carries the handle's modifier, so the icon gets a bare one.
+                SelectionHandleIcon(Modifier, hasPosition, isStartHandle)
             }
         } else {
-            SelectionHandleIcon(modifier, { offsetProvider.provide().isSpecified }, isStartHandle)
+            SelectionHandleIcon(handleModifier, hasPosition, isStartHandle)
         }
     }
 }
+
+/** Reports a size of zero and leaves the content unplaced while [isVisible] returns false;
+ * otherwise passes the content through at its measured size. */
+private fun Modifier.collapseUnless(isVisible: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        // Measured even while hidden, so that the nodes inside always have a measurement result.
+        val placeable = measurable.measure(constraints)
+        // Calling isVisible here keeps the read in the layout phase, without a recomposition.
+        if (isVisible()) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            layout(0, 0) {}
+        }
+    }
